The equip-item window always lists every matching inventory item, including ones nothing can be done with: in the modification flow, items with no modification rows, and in the order flow, items already at their highest level. Those show up greyed out, and picking one only brings up a "cannot be used" message. For screens where most of the inventory is in that state, the list gets long and noisy. Callers should be able to ask for a list that leaves such items out entirely. Existing callers must keep today's greyed-out listing unchanged.

Today getValue walks the inventory and, for each entry that passes the category, kind and EquipList checks, creates a CardCell and adds it to itemBox at once. Only afterwards does it decide whether the cell is usable. In the modification flow it loads the item's rows and greys the cell when itemList.count is 0 or less. In the order flow it greys it when a weapon-kind item has reached getMaxLevel or another kind has reached level 3. A greyed cell stays in the list, and the itemBox type 1 branch answers a pick on it with the texts[3] message. Nothing lets a caller choose a list of only actionable items.

I want an opt-in switch, fixed when the window is built. getValue already runs inside the constructor, and in the modification flow it reads a CSV for every listed item. A setter called after construction would rebuild the list a second time and repeat those loads. So the switch belongs in the constructor. The existing three-argument constructor becomes a thin delegate that passes false, and a four-argument constructor holds the body. It stores the flag before anything else, so it is set by the time getValue runs near the end. The mode select screen builds the window with the three-argument form and then sets forceMode, so it keeps today's behaviour without change. titleText is final, and it is still assigned exactly once, in the four-argument body.

Inside getValue, the addItem call moves from right after the cell is created to the end of the matching block, after both flows have had their chance to disable the cell. The cell is then added when it is enabled or when hiding is off. The existing code already mutates cells after adding them, so the list probably keeps a reference rather than a copy, and adding later changes nothing when the flag is off. I rely on CardCell starting out enabled, which the code suggests, since getValue only ever sets enabled to false. The comment that says items with no rows "stay listed" would become false with the flag on, so I reword it.

The harder part is the cursor. getValue clamps the old index to the new length: an old index of 2 with 2 rows left selects 1. Without hiding, a rebuild keeps the same rows in the same order, so the index still points at the same item. With hiding, an item can drop out mid-visit. In the modification flow, getValue runs after glowPanel's type 7. In the order flow, it runs on confirmPanel's type 11 and, when AdManager.immediateRefresh is set, on type 12. When an item drops out, the rows shift, and the cursor may land on a different entry while selectedItem and the tabs still describe the old one. Whether setSelected raises a cursor event on its own is unknown and probably not guaranteed. So when hiding is on, getValue re-binds selectedItem and the tabs to whatever is under the cursor after setSelected.

That re-binding is exactly what the itemBox type 2/6 branch already does: read getCursorItem, then either take getCard and bindRecord, or null out selectedItem and reset the tabs. Rather than copy those eleven lines, I move them into a small private method and call it from both places. The type 6 extras (tab animations, mode, title and soft label) stay where they are.

I only re-bind when the flag is on, so existing windows keep exactly their current event-driven behaviour. With the flag on, the constructor's own getValue call now binds the first item into the tabs right away. The tabs already exist at that point, since they are created before itemBox. That is harmless, because the first cursor event would do the same thing.

Take an example in the order flow: A at level 1, B at its maximum level, C at level 2, all weapon-kind. Today the list shows A, B greyed, C, and picking B shows the texts[3] message. With hiding on, the list shows A and C only. Now say the cursor is on C at index 2 of a three-row list when a rebuild hides one earlier item. The clamp gives min(2, 2 − 1) = 1, which is C again, and the re-bind confirms selectedItem is C. Second example: a modification window where every item has zero rows. Today it lists them all greyed. With hiding on, itemCount is 0. If the previous index was 0 or more, setSelected gets −1, getCursorItem probably returns null, and the tabs reset.

There is one edge in the order flow. On type 11, getValue runs right after createCombineCall. If the level were bumped synchronously and the item hit its cap, the re-bind would move selectedItem before type 12 calls bindRecord on it. That only affects which record the tabs show, not the order already placed, and the level most likely changes only once the result arrives. I accept this rather than add special cases.

A test should pin down several things. With the three-argument constructor, greyed items still appear and disabled picks still produce the texts[3] message. With the flag on, no disabled cell is ever added in either flow. After a type 7 rebuild that removes the selected item, selectedItem equals the entry under the cursor. An all-unavailable inventory yields an empty list with reset tabs.

@@ -16,6 +16,11 @@
 {
 	/**	アイテムリストの種類 */
 	private int itemKind;
+	/**
+	 * When true, getValue leaves out items whose cell would be greyed out, so the main list only
+	 * holds items that can be modified or ordered for.
+	 */
+	private boolean hideUnavailable;
 	/** アイコン画像 */
 	private Sprite[] icons;	
 	/** 説明文表示用のアイコン画像 */
@@ -131,12 +136,22 @@
 	private boolean				glowPending;
 
 	/**
+	 * Same as the four-argument constructor, with unavailable items listed greyed out.
+	 */
+	public BattleItemWindow(int type, int kind, String suffix)
+	{
+		this(type, kind, suffix, false);
+	}
+
+	/**
 	 * type sets menuType (1 = modification flow, others = parts order flow), kind filters the
 	 * listed items, and suffix is prefixed to the title; type 0 also gives an 8-row main list,
-	 * other types 7 rows.
-	 */
-	public BattleItemWindow(int type, int kind, String suffix)
-	{
+	 * other types 7 rows. hideUnavailable leaves items that cannot be acted on (no modification
+	 * rows, or already at their highest level) out of the main list instead of greying them.
+	 */
+	public BattleItemWindow(int type, int kind, String suffix, boolean hideUnavailable)
+	{
+		this.hideUnavailable = hideUnavailable;
 		pageFull = 1;
 		pageH = 0;
 		selectedInfo = null;
@@ -331,10 +346,9 @@
 			{
 				CardCell cell = new CardCell(entry, this.iconX, UiUtil.scaleX(14), false);
 				cell.showCounter = false;
-				this.itemBox.addItem(cell);
 				// In the modification flow, each listed item is loaded once without the pending
-				// flag just to count its rows; items with no rows stay listed but grey and
-				// disabled.
+				// flag just to count its rows; items with no rows are grey and disabled, and are
+				// left out when hideUnavailable is set.
 				if (this.menuType == 1)
 				{
 					this.loadGlow(entry.item, false);
@@ -357,6 +371,9 @@
 						cell.textColor = UiTheme.COLOR_GRAY;
 					}
 				}
+				// With hideUnavailable set, a greyed cell is dropped instead of listed.
+				if (cell.enabled || !this.hideUnavailable)
+					this.itemBox.addItem(cell);
 			}
 		}
 		int itemCount = this.itemBox.getItemCount();
@@ -366,6 +383,29 @@
 			newCurrent = i2;
 		}
 		this.itemBox.setSelected(newCurrent);
+		// Hidden entries can shift the rows under the cursor, so selectedItem and the tabs follow
+		// the entry now shown there.
+		if (this.hideUnavailable)
+			bindCursorItem();
+	}
+
+	/**
+	 * Points selectedItem and the detail tabs at the entry under the main list's cursor, or clears
+	 * them when the list is empty.
+	 */
+	private void bindCursorItem()
+	{
+		CardCell listCell = (CardCell) (this.itemBox.getCursorItem());
+		if (listCell != null)
+		{
+			this.selectedItem = listCell.getCard();
+			this.tabs.bindRecord(this.selectedItem, null);
+		}
+		else
+		{
+			this.selectedItem = null;
+			this.tabs.reset();
+		}
 	}
 	
 	/**
@@ -477,17 +517,7 @@
 			{
 				// Both cursor events rebind the item detail tabs to the item under the cursor, or
 				// reset them when the list is empty.
-				CardCell listCell = (CardCell) (this.itemBox.getCursorItem());
-				if (listCell != null)
-				{
-					this.selectedItem = listCell.getCard();
-					this.tabs.bindRecord(this.selectedItem, null);
-				}
-				else
-				{
-					this.selectedItem = null;
-					this.tabs.reset();
-				}
+				bindCursorItem();
 				// Type 6 also undoes what opening the parts list changed: the tab animations, the
 				// title text and the description panel (mode back to pageH).
 				if (type == 6)
